The follow-up form for a complaint that is still not resolved repeats several layout decisions. The heading and subheading spell out the same full-width centered setup, the 32dp gap around the feedback field is written twice, the field's text style is chosen separately for typed text and placeholder, and both buttons set their own equal weight. A tweak to one copy can easily miss the other. Please have each of these decided once and make the form's body shorter to read. The form must look the same, and skip and submit must still report false and true.

The form is one long composable body that writes out every detail inline. Nothing in it is wrong at runtime. The weakness is that several decisions which belong together are made in two places, so the code only stays consistent if whoever edits it remembers the second place.

The clearest case is the pair of texts at the top. The one showing we_re_sorry_to_hear_that and the one showing let_us_know_what_went_wrong both pass Modifier.fillMaxWidth() and TextAlign.Center. They differ only in the string, the color and the typography style. The shared half is what makes them look like a matching pair, and today it is simply copied.

The second case is spacing. Spacer(modifier = Modifier.height(32.dp)) stands once above the feedback field and once below it. The two gaps separate the sections of the form, and they look intended to be equal. If someone tightens the upper one to 24.dp and overlooks the lower one, the field sits off balance, and neither literal hints that the other exists. The 8.dp gap between heading and subheading is a different decision and occurs once in this role, so I leave it as a literal.

The third case is the field's typography. Its textStyle is MaterialTheme.typography.textMd, and the Text in the placeholder slot names the same style again. These should match, because the placeholder stands where the typed text will appear. If only one changed, the text would shift in size as soon as the user typed the first character.

The last case is the button row. Both TextCta and PrimaryCta receive Modifier.weight(1f), and the equal split depends on the two weights being the same. The row is also a self-contained piece: the only thing it needs from its surroundings is onUnresolvedAnswered. Keeping it inline adds a level of nesting and more than twenty lines to the body for something that can be described as one unit.

For the texts I introduce a private composable, CenteredText, that takes text, color and style and owns the width and the alignment. I pass a resolved String rather than a resource id, so the stringResource calls stay beside the color and style they belong to. I also give it no modifier parameter, because both uses want exactly the same modifier and an unused option would only invite them to drift apart again. It needs imports for Color and TextStyle, which come from Compose UI, a library this code already depends on.

For the gaps I use a private SectionSpacing value of 32.dp. The alternative is to give the outer column Arrangement.spacedBy(32.dp) and drop the spacers. That would also insert 32dp between the heading and the subheading unless I wrapped them in a column of their own. That means more restructuring than the problem calls for, and keeping the spacers leaves the same children in the same order, which makes it easy to see that the layout is unchanged.

For the typography a local feedbackTextStyle is enough. It is read once from MaterialTheme.typography.textMd inside the composable and used for both the field and the placeholder, so it still follows the theme in force. I do not move the field into its own function. The style is the only thing I want to share there, and a separate function would just pass the field's inputs through one more layer.

For the buttons I move the row into a private AnswerButtons with one onAnswered callback. Weight is only available inside a row's scope, so the shared buttonModifier has to be created inside the Row's content. Modifiers are immutable, so handing the same instance to both buttons is safe. The explanation of the equal split moves next to that value, and the meaning of the two Booleans goes into the function's documentation, where a reader looks for the callback's contract.

The width calculation serves as a check. If the row is given 360dp, the 24dp padding on each side leaves 312dp, and the 16dp gap leaves 296dp, so each button gets 148dp. Under the present lines this comes from two separate weights of 1f, and under the new lines from one weight used twice. The padding, the gap and the button order do not change, so the result is 148dp in both cases.

The answers can be traced the same way. Tapping skip calls onUnresolvedAnswered(false) today. With the new lines it calls onAnswered(false), and onAnswered is the very function passed as onUnresolvedAnswered, so the caller receives false exactly once. Submit delivers true by the same route. An empty feedback field makes no difference to either button, because neither click handler looks at the text. I keep the comment that says so beside the submit button.

The new names are private, so no other code can start to depend on them. One thing still to be checked is whether the same package already declares something called CenteredText, AnswerButtons or SectionSpacing. A clash is unlikely, but the compiler would flag it at once. Composition gains two more function boundaries, which does not affect what is drawn. It may let the button row skip recomposition when only the feedback text changes.

A test for this should pin down behavior rather than structure. A Compose UI test can tap skip and expect a single false, then tap submit with empty feedback and expect a single true. It can also compare the bounds of the two buttons to confirm equal widths, and compare the gap above the field with the gap below it. A screenshot comparison in light and dark themes would cover the centered texts and the placeholder style. All of these should hold before and after the change, since the point is that a user notices nothing.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +39,9 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textLgBold
 import com.evnorex.robi_airtel_super_app.ui.theme.textMd
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmSemiBold
+
+/** Vertical gap between the sections of the form: above and below the feedback field. */
+private val SectionSpacing = 32.dp
 
 /**
  * Preview drawn in both light and dark themes; onFeedbackChanged keeps its no-op default, so
@@ -70,22 +75,21 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Title
-        Text(
+        CenteredText(
             text = stringResource(R.string.we_re_sorry_to_hear_that),
-            modifier = Modifier.fillMaxWidth(),
             color = titleTextColor,
-            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.textLgBold,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
+        CenteredText(
             text = stringResource(R.string.let_us_know_what_went_wrong),
-            modifier = Modifier.fillMaxWidth(),
             color = subTextColor,
-            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.textSmSemiBold,
         )
-        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(SectionSpacing))
+
+        // Shared by the typed text and the placeholder, so the two always match.
+        val feedbackTextStyle = MaterialTheme.typography.textMd
 
         // The height is fixed at 115dp and neither singleLine nor maxLines is set, so long text
         // wraps and scrolls inside the box instead of growing it. Padding comes after height, so
@@ -97,7 +101,7 @@
                 .fillMaxWidth()
                 .height(115.dp)
                 .padding(horizontal = 8.dp),
-            textStyle = MaterialTheme.typography.textMd,
+            textStyle = feedbackTextStyle,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
@@ -106,35 +110,63 @@
                 Text(
                     text = stringResource(R.string.describe_what_went_wrong_optional),
                     color = subTextColor,
-                    style = MaterialTheme.typography.textMd,
+                    style = feedbackTextStyle,
                 )
             },
             shape = RoundedCornerShape(8.dp),
             colors = commonOutlineButtonColors()
         )
 
-        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(SectionSpacing))
 
-        // Each button gets weight(1f), so they split the width left after 24dp side padding and
-        // the 16dp gap equally.
-        Row(
-            modifier = Modifier.padding(horizontal = 24.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // Skip reports false, submit reports true
-            TextCta(
-                buttonText = stringResource(R.string.skip),
-                modifier = Modifier.weight(1f),
-                onClick = { onUnresolvedAnswered(false) },
-            )
-
-            // Submit sends true even when feedback is empty, since the field is optional and
-            // nothing checks its content here.
-            PrimaryCta(
-                buttonTitle = stringResource(R.string.submit),
-                modifier = Modifier.weight(1f),
-                onClick = { onUnresolvedAnswered(true) }
-            )
-        }
+        AnswerButtons(onAnswered = onUnresolvedAnswered)
     }
 }
+
+/**
+ * Full-width, centered text shared by the heading and the subheading, which differ only in
+ * wording, color and style.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+/**
+ * Skip and submit side by side. Skip reports false through onAnswered, submit reports true.
+ */
+@Composable
+private fun AnswerButtons(onAnswered: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Both buttons use the same weight, so they split the width left after 24dp side padding
+        // and the 16dp gap equally.
+        val buttonModifier = Modifier.weight(1f)
+
+        TextCta(
+            buttonText = stringResource(R.string.skip),
+            modifier = buttonModifier,
+            onClick = { onAnswered(false) },
+        )
+
+        // Submit sends true even when feedback is empty, since the field is optional and
+        // nothing checks its content here.
+        PrimaryCta(
+            buttonTitle = stringResource(R.string.submit),
+            modifier = buttonModifier,
+            onClick = { onAnswered(true) }
+        )
+    }
+}
